A signature reply can only ever start one upload. Someone sending several files at once, such as a set of pictures, has to ask for a separate signature for every file, although the reply holds nothing specific to one file. That costs a round trip per file and lets some fail on the signature while others go through. Let one signature request serve several files, each with its own local path, remote name, sub directory and callback. If the signature cannot be obtained or read, every file's callback must hear about it. Single-file uploads must behave as they do now.

The handler holds exactly one local path, one remote name, one sub directory and one callback, all set in the constructor. When the reply arrives, handleReply reads the JSON into an OssAccessInfo and calls OssUploader.uploadWithOssInfo once with those four values. The limit of one file per signature therefore comes from this class. What is read from the reply is an access id, a host, a policy, a signature, an expiry, a directory and a callback string, and none of these is a local path or a remote name.

OssUploader creates this handler with the existing five-argument constructor and passes it straight to getOssSignature, so that constructor and the four public fields have to stay as they are. I keep them as the description of the first file and add a way to attach further files to the same handler. Folding the first file into a list at construction would look more uniform, but the fields are public and not final. Something could assign them between construction and the reply, and today that assignment is honoured because they are read late. I keep reading them late.

Each further file needs the same four values, so I hold them in a small private class with plain fields and put the instances in a list. The method that adds one takes its arguments in the constructor's order, without the request tag, because the tag belongs to the request and not to a file. Each file has its own callback. Sharing one callback across the files would leave the caller unable to tell which file a failure code belongs to, since onFailure receives only a number.

The failure side matters as much as the upload side. onErrorStatus is where RPC errors arrive, and handleReply also sends its parse failure there with code 1000. If only the upload path knew about the extra files, a failed signature would tell the first callback and leave the others waiting forever. So onErrorStatus walks the extra files after the first one, with the same tolerance for a null callback that the first one already has. Covering that single method covers both kinds of failure.

On success I could build one OssAccessInfo and hand it to every upload. It is a mutable object, though, and I would first have to check whether the uploader changes it or holds on to it while an upload runs. Building a fresh one per file from the already parsed JsonWrapper avoids the question and costs a handful of key lookups. That is why the field reading moves into its own private method. The keys and the fallback values stay exactly the same, so a file receives the same information it would have received alone.

Take a reply whose text is {"accessid":"a1","host":"h","signature":"s","policy":"p","dir":"img/"} and two files, one.jpg and two.jpg. Under the present lines the handler can only know one.jpg, so uploadWithOssInfo runs once and two.jpg needs a second handler and a second request. Under the new lines, with two.jpg added before the request goes out, uploadWithOssInfo runs twice, first for one.jpg and then for two.jpg. Each call gets an info object with accessId a1, dir img/ and an expire of 0, since that key is absent.

Now take a reply text that makes the JsonWrapper constructor throw. Today the one callback gets onFailure(1000) and nothing is uploaded. With two files, both callbacks get onFailure(1000), in the order the files were given, and again nothing is uploaded. With no extra file the loops have nothing to visit, so a single-file handler makes the same calls with the same values as before.

Two limits deserve stating. A file added after the reply has been handled is never uploaded, and adding one while the list is being walked would break the iteration, so the method's comment says that files must be added before the request is sent. The other limit is the signature itself: the server probably signs for a directory and not for a single name, but whoever fills in the request should confirm that before attaching several files. An exception thrown from a callback still propagates as it does today, which means the files after it are not reached; I leave that alone so as not to alter the single-file case.

A test should pin down the single-file path first: one upload call on success, one onFailure on error. Then, with two extra files, it should check that three uploads start in order with their own paths and callbacks, that an RPC error code reaches all three callbacks unchanged, and that a null callback in the middle does not stop the third from hearing it. The comments describing where failures end up need to speak of every file's callback, since they currently mention only one.

@@ -1,8 +1,9 @@
 /*
  * Receives the RPC reply to an OSS signature request and turns it into an upload. The reply's JSON
  * text is parsed into an OssAccessInfo. That object is passed to OssUploader.uploadWithOssInfo
- * together with the stored local path, remote name and sub directory. RPC errors and unparsable
- * replies end in the upload callback's onFailure instead.
+ * together with the stored local path, remote name and sub directory. Files added with addFile are
+ * uploaded the same way from the same reply. RPC errors and unparsable replies end in the
+ * onFailure of each file's upload callback instead.
  */
 package upload.oss;
 
@@ -11,6 +12,9 @@
 import com.lanvalix.protobuf.PbValmemex;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libx.android.common.JsonWrapper;
 
 public class OssSignatureCallback extends RpcHandler {
@@ -18,6 +22,8 @@
     public String remoteFileName;
     public String remoteSubDir;
     public OssUploadCallback callback;
+    // Files beyond the first one that are uploaded with the same signature.
+    private final List<ExtraFile> extraFiles = new ArrayList<>();
 
     public OssSignatureCallback(Object reqTag, String localFilePath, String remoteFileName,
                                 String remoteSubDir, OssUploadCallback callback) {
@@ -28,11 +34,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds another file to upload with the signature this handler receives. Its result goes to its
+     * own callback. Files must be added before the signature request is sent.
+     */
+    public void addFile(String localFilePath, String remoteFileName, String remoteSubDir,
+                        OssUploadCallback callback) {
+        ExtraFile file = new ExtraFile();
+        file.localFilePath = localFilePath;
+        file.remoteFileName = remoteFileName;
+        file.remoteSubDir = remoteSubDir;
+        file.callback = callback;
+        extraFiles.add(file);
+    }
+
     @Override
     public void onErrorStatus(int errorCode, String errorMsg) {
         AppMethodBeat.i(105402);
         if (callback != null) {
             callback.onFailure(errorCode);
+        }
+        for (ExtraFile file : extraFiles) {
+            if (file.callback != null) {
+                file.callback.onFailure(errorCode);
+            }
         }
         AppMethodBeat.o(105402);
     }
@@ -58,13 +83,23 @@
         }
 
         // A parse failure, already logged above, is reported as error 1000 through onErrorStatus.
-        // That reaches the upload callback only when the callback is non-null.
+        // That reaches the upload callback of every file whose callback is non-null.
         if (json == null) {
             onErrorStatus(1000, "oos upload info parse error");
             AppMethodBeat.o(105401);
             return;
         }
 
+        OssUploader.uploadWithOssInfo(localFilePath, remoteFileName, remoteSubDir, toAccessInfo(json), callback);
+        for (ExtraFile file : extraFiles) {
+            OssUploader.uploadWithOssInfo(file.localFilePath, file.remoteFileName, file.remoteSubDir,
+                    toAccessInfo(json), file.callback);
+        }
+        AppMethodBeat.o(105401);
+    }
+
+    // Builds a new object on every call, so that no two uploads share a mutable OssAccessInfo.
+    private static OssUploader.OssAccessInfo toAccessInfo(JsonWrapper json) {
         OssUploader.OssAccessInfo ossInfo = new OssUploader.OssAccessInfo();
         // Missing keys fall back to empty strings and 0. A blank host, accessid or signature is
         // then rejected by OssAccessInfo.isValid with error 1001.
@@ -75,8 +110,13 @@
         ossInfo.signature = json.getString("signature", "");
         ossInfo.policy = json.getString("policy", "");
         ossInfo.dir = json.getString("dir", "");
+        return ossInfo;
+    }
 
-        OssUploader.uploadWithOssInfo(localFilePath, remoteFileName, remoteSubDir, ossInfo, callback);
-        AppMethodBeat.o(105401);
+    private static final class ExtraFile {
+        String localFilePath;
+        String remoteFileName;
+        String remoteSubDir;
+        OssUploadCallback callback;
     }
 }
